The match test says the host's events reach the guest, but it only waits until the guest's link has received at least two messages of any kind. A guest that never got the deck, or never heard the swipe, could still pass.

Make the test prove that the guest ends up with the host's deck and that something new arrives after the host swipes. Also cover three things a room depends on: a guest who joins once the host is already online still gets the deck, a guest's swipe brings traffic back to the host, and a deck does not show up in a room with a different code.

The weak point is the last wait of the broker test, `guestLink.received.size >= 2`. `Recording` adds every string its link delivers to `received` and passes it on, so that size counts messages without saying what they were or who sent them. The comment above the swipe promises that the deck and the swipe both travel to the guest. The only deck assertion, though, is `assertEquals(cards, host.deck)`, and that looks at the side that already had the cards.

Two inputs make this concrete. Suppose the guest's link has delivered two messages and the guest session has understood neither, so its deck is still empty. Today `2 >= 2` holds and the test passes. With a wait on `cards == guest.deck`, the condition stays false and the test fails. Now suppose three messages arrived before the host swipes and the swipe is lost. Today `3 >= 2` is true at once. If I take the count before the swipe and require it to grow, `3 > 3` is false and the loss shows, unless some unrelated message happens to turn up during the wait.

For the deck I check the session and not the payload. Searching the raw strings for a card id would tie the test to the wire format, which is not this test's business. `deck` is already read on the host, and the guest is the same kind of session, so comparing it with `cards` asks the question a user would care about. This relies on the guest's `deck` being filled from the published message and on the cards comparing by value. Both are probably so, but they are worth confirming on the first run. I put `cards` on the left, as the existing assertion does, so the plain list does the comparing.

For swipes I have no session-level view of the other side's verdict, since `myVerdicts` is by its name a session's own. The link is therefore the best witness I have. Noting the size, acting, and waiting for growth is needed in both directions, so it belongs on `Recording` as one small helper next to `received`. It proves that a message arrived after the action, not whose message it was. A broker usually echoes a client's own messages too, so I order the steps to keep the link as quiet as I can at that moment. The host's swipe comes only after the guest holds the deck. The old wait for two messages then follows almost automatically, but it costs nothing and I leave it in place.

The late guest needs its own case. The host publishes, connects and is waited for until it is `ONLINE`, and only then does the guest connect. That is the situation a retained deck exists for. The same case then covers the way back: the guest swipes "tt3", the host's link has to deliver something more, and the guest's own verdict has to be `WANT`.

Isolation needs a negative check, which is easily hollow: asserting straight away that a stranger has no deck would pass simply because nothing has arrived yet. I therefore connect a stranger in room 4824 before the guest in room 4823, wait for all three sessions to be online and for the guest to hold the deck, and only then assert that the stranger's deck differs. By that point a leaked deck has probably had its chance to arrive. This needs `assertNotEquals` imported beside the other assertions.

Retained messages can outlive a session on the broker, so a deck left by one case could satisfy another. Each new case gets its own room codes, device ids and client ids, and its own cards, "tt3" and "tt4". A rerun against the same broker could still meet the deck of the previous run in the same room, and I accept that.

Cleanup keeps the `finally` form, leaving every session even when a wait fails. In the late-guest case this may call `leave()` on a guest that never connected, if the host never comes online. I expect that to be harmless, and the test is failing by then anyway. The lobby test keeps its body as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,13 @@
         val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
         override fun connect(topic: String, onMessage: (String) -> Unit, onLink: (Boolean) -> Unit) =
             inner.connect(topic, { received += it; onMessage(it) }, onLink)
+
+        /** Runs [action] and waits until the link has delivered a message more than before it. */
+        fun awaitNext(action: () -> Unit) {
+            val before = received.size
+            action()
+            waitFor(30) { received.size > before }
+        }
     }
 
     @Test
@@ -39,11 +47,54 @@
             waitFor(30) { host.status == MatchConnStatus.ONLINE && guest.status == MatchConnStatus.ONLINE }
             assertEquals(cards, host.deck)
             // The retained deck and the swipe travel over the room's topic to the guest.
-            host.swipe("tt1", VerdictKind.WANT)
+            waitFor(30) { cards == guest.deck }
+            guestLink.awaitNext { host.swipe("tt1", VerdictKind.WANT) }
             assertEquals(VerdictKind.WANT, host.myVerdicts["tt1"])
             waitFor(30) { guestLink.received.size >= 2 }
         } finally {
             host.leave()
+            guest.leave()
+        }
+    }
+
+    @Test
+    fun aGuestWhoJoinsLateGetsTheDeckAndAnswersTheHost() {
+        val cards = listOf(MatchDeckCard("tt3", "Три", 2003, null, "", MediaType.MOVIE))
+        val hostLink = Recording(PahoMatchTransport("elnelio-cccccccccccc-h"))
+        val host = MatchSession("4822", true, "cccccccccccc", hostLink) {}
+        host.publishDeck(cards)
+        host.connect()
+        val guest = MatchSession("4822", false, "dddddddddddd", PahoMatchTransport("elnelio-dddddddddddd-g")) {}
+        try {
+            waitFor(30) { host.status == MatchConnStatus.ONLINE }
+            guest.connect()
+            waitFor(30) { cards == guest.deck }
+            hostLink.awaitNext { guest.swipe("tt3", VerdictKind.WANT) }
+            assertEquals(VerdictKind.WANT, guest.myVerdicts["tt3"])
+        } finally {
+            host.leave()
+            guest.leave()
+        }
+    }
+
+    @Test
+    fun aDeckStaysInTheRoomItWasPublishedIn() {
+        val cards = listOf(MatchDeckCard("tt4", "Четыре", 2004, null, "", MediaType.SERIES))
+        val host = MatchSession("4823", true, "eeeeeeeeeeee", PahoMatchTransport("elnelio-eeeeeeeeeeee-h")) {}
+        host.publishDeck(cards)
+        host.connect()
+        // The stranger connects before the guest, so a leaked deck has had its time once the guest holds it.
+        val stranger = MatchSession("4824", false, "ffffffffffff", PahoMatchTransport("elnelio-ffffffffffff-g")) {}
+        stranger.connect()
+        val guest = MatchSession("4823", false, "111111111111", PahoMatchTransport("elnelio-111111111111-g")) {}
+        guest.connect()
+        try {
+            waitFor(30) { listOf(host, stranger, guest).all { it.status == MatchConnStatus.ONLINE } }
+            waitFor(30) { cards == guest.deck }
+            assertNotEquals(cards, stranger.deck)
+        } finally {
+            host.leave()
+            stranger.leave()
             guest.leave()
         }
     }
